Several of the deferred jobs owe a result to someone who is waiting, yet an unexpected failure can leave that waiter stuck. The forced report upload releases its latch only after success or a database error. The foreground-info job leaves its result open if the lookup throws, and the value-loading job does so on an Error. Two racing provide() jobs can also replace a delegate already handed out. Every such job should settle its waiter whatever goes wrong, the original failure should still propagate, and a second provide() should always be refused.

Four of the jobs behind run() differ from the rest: something else depends on their outcome. Action 4 fills a SettableResult, action 9 hands a delegate to a DeferredProvider, action 11 counts down a CountDownLatch and action 15 completes a CompletionSource. The header comment already states the rule, that each such case must reach its completion call. When I read the four bodies against that rule, each has a way out that breaks it or, for action 9, a way to settle twice.

Action 11 is the plainest. The upload sits in a try block whose only handler is for SQLException, and latch.countDown() comes after that block. The comment in the handler says the latch is released either way, but that holds only for a normal return and for that one exception type. Anything else thrown by getInstance(), withPriority() or upload() jumps over the count-down.

Take a latch with a count of 1 and an upload that throws IllegalStateException. Under the present lines the exception leaves run() and the count stays at 1, so a thread in an untimed await() on that latch never wakes. With the count-down in a finally block, the same exception still leaves run(), but the count is 0 by the time it does. With an SQLException the result is as it is today: swallowed, count 0.

Action 4 has the same hole in another shape. It either calls setFuture with the worker's future or, when the task's own future is cancelled, cancels result so that nothing is left hanging. If getForegroundInfoAsync() throws instead of returning a future, neither call happens and result stays open. The worker is probably application code that can override this method, so a throw there is not far-fetched.

For this one I track whether the chaining succeeded and cancel result in a finally block when it did not. That folds the cancelled-task branch and the throwing branch into a single release point. Cancelling says less than passing the exception on would, but cancel(true) is the release this job already uses, and I would have to check whether SettableResult offers a way to fail it with a cause. The exception itself is not lost, because it still propagates out of run().

Action 15 turns any Exception from load() into a failure of the source, which is right. An Error is not an Exception, though, so a StackOverflowError or a NoClassDefFoundError inside load() escapes and the source is never completed. Code listening on the matching task then sees neither success nor failure.

The present lines only show setException being given an Exception, so I cannot hand it an Error directly. I wrap the Error in an ExecutionException, which is what the standard library does when a computation fails with a throwable, and then rethrow the Error itself. If load() throws a StackOverflowError, today the source stays pending and the error escapes. Afterwards the source has failed with an ExecutionException whose getCause() is that same error, and the error still escapes. Swallowing it would hide a serious fault from whatever handles uncaught errors on that thread.

Action 9 is about settling once rather than settling at all. The test that the delegate is still EMPTY runs before the synchronized block, while the handler is taken and the delegate replaced inside it. Two threads can therefore both pass the test before either one takes the lock, and the guard against a second provide() does nothing for them.

Say threads A and B provide a and b at the same moment. Both see EMPTY. A enters the lock, takes the handler, sets the delegate to a and calls the handler with a. B then enters, reads a handler that A has set to null, overwrites the delegate with b and fails with a NullPointerException on onAvailable. The handler has been told about a, while the provider now holds b. With the test inside the lock, B finds a in place and gets the IllegalStateException with the text "provide() can be called only once.", and the delegate remains a.

The handler call stays outside the lock, because the existing comment gives a good reason: the callback should not run while the provider's monitor is held. I considered a null test on the handler instead of moving the check, but that would only hide B's failure and still let b replace a. Checking and swapping under one lock removes the cause.

As for layout, I could patch each case where it stands. These four bodies are the longest-lived obligations in the switch, however, and the rule they share is easy to lose among casts and comments. I give each its own private static method with properly typed parameters, so the case does the casting and the method does the settling. The header comment then points to those methods and states the guarantee they keep. The remaining cases owe nobody a completion in this sense, so I leave them alone.

One limit remains on purpose. The casts happen in the case, before the method is entered, so a caller that pairs an action code with the wrong types still gets a ClassCastException and nothing is settled. The header already names that as the caller's duty, and with a wrongly typed argument there may be no latch or result to settle in the first place.

For callers the ordinary paths are the same: a successful upload counts down once, a live task chains its future, a cancelled task cancels result, a loaded value completes the source, and a first provide() calls the handler. No action code changes meaning. What a caller can notice is confined to failures: waiters are released where they used to hang, and the loser of a provide() race gets the documented exception instead of a NullPointerException.

Tests should pin down the failing paths. A transport whose upload throws a runtime exception must leave the latch at 0 and let the exception out, and an SQLException must leave it at 0 without one. A worker that throws must leave result cancelled. A loader that throws an Error must fail the source with that error as the cause and rethrow it, while an ordinary exception must arrive unwrapped. For provide(), a second job run after the first must throw and leave the first delegate in place; the race itself is hard to force, so the lock placement is better settled by review than by a timing test.

@@ -3,8 +3,10 @@
  * untyped fields, target and argument, which each case casts to the types it expects. A caller
  * must pair the code with objects of exactly those types, or run() fails with a
  * ClassCastException. The instance holds no mutable state of its own: all three fields are final,
- * and every effect lands on the objects passed in. Some jobs complete futures or latches that
- * other threads wait on, so each such case must reach its completion call.
+ * and every effect lands on the objects passed in. Four jobs (4, 9, 11 and 15) settle a future,
+ * provider or latch that others wait on. Each of them has its own private method at the end of the
+ * class, which must leave nobody waiting when the work fails: it settles the waiter first and then
+ * lets the failure propagate, unless the job is meant to absorb it.
  */
 package app.util;
 
@@ -96,6 +98,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -158,16 +161,7 @@
                 break;
             }
             case 4: {
-                ForegroundInfoTask task = (ForegroundInfoTask)this.target;
-                SettableResult result = (SettableResult)this.argument;
-                // Chains the worker's foreground-info future into result when the task is still
-                // live; otherwise result is cancelled so that anything waiting on it is released
-                // rather than left hanging.
-                if (!(task.future.value instanceof BaseFuture.Cancelled)) {
-                    result.setFuture(task.worker.getForegroundInfoAsync());
-                } else {
-                    result.cancel(true);
-                }
+                settleForegroundInfo((ForegroundInfoTask)this.target, (SettableResult)this.argument);
                 break;
             }
             case 5:
@@ -203,23 +197,7 @@
                 break;
             }
             case 9: {
-                DeferredProvider provider = (DeferredProvider)this.target;
-                ValueProvider newDelegate = (ValueProvider)this.argument;
-                // The delegate must still be the EMPTY sentinel, so a second provide() throws
-                // before anything changes.
-                if (provider.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                DeferredValue.ReadyHandler handler;
-                // The handler is read and cleared in the same lock as the delegate swap, so it is
-                // taken exactly once; it is then called outside the lock, so the callback does not
-                // run while holding the provider's monitor.
-                synchronized (provider) {
-                    handler = provider.handler;
-                    provider.handler = null;
-                    provider.delegate = newDelegate;
-                }
-                handler.onAvailable(newDelegate);
+                settleProvider((DeferredProvider)this.target, (ValueProvider)this.argument);
                 break;
             }
             case 10: {
@@ -237,24 +215,7 @@
                 break;
             }
             case 11: {
-                ReportSender sender = (ReportSender)this.target;
-                CountDownLatch latch = (CountDownLatch)this.argument;
-                try {
-                    EventTransport<CrashReport> transport = sender.transport;
-                    // Forces an immediate upload at HIGHEST priority for the sender's transport
-                    // context; only a TransportImpl exposes that context, so any other transport
-                    // just logs a warning and uploads nothing.
-                    SendPriority priority = SendPriority.HIGHEST;
-                    if (transport instanceof TransportImpl) {
-                        DeliveryContext deliveryContext = ((TransportImpl)transport).transportContext.withPriority(priority);
-                        DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1);
-                    } else {
-                        TransportLog.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport);
-                    }
-                } catch (SQLException e) {
-                    // Storage failures are ignored; the latch is released either way.
-                }
-                latch.countDown();
+                settleForcedUpload((ReportSender)this.target, (CountDownLatch)this.argument);
                 break;
             }
             case 13: {
@@ -262,15 +223,7 @@
                 break;
             }
             case 15: {
-                ValueLoader loader = (ValueLoader)this.target;
-                CompletionSource source = (CompletionSource)this.argument;
-                try {
-                    // Completes the source with the loader's value; an exception from load()
-                    // becomes the source's failure instead of escaping the runnable.
-                    source.setResult(loader.load());
-                } catch (Exception e) {
-                    source.setException(e);
-                }
+                settleLoadedValue((ValueLoader)this.target, (CompletionSource)this.argument);
                 break;
             }
             case 16: {
@@ -339,4 +292,82 @@
             }
         }
     }
+
+    /**
+     * Chains the worker's foreground-info future into result while the task is still live. In any
+     * other outcome, a cancelled task or a throw on the way, result is cancelled so that anything
+     * waiting on it is released rather than left hanging.
+     */
+    private static void settleForegroundInfo(ForegroundInfoTask task, SettableResult result) {
+        boolean chained = false;
+        try {
+            if (!(task.future.value instanceof BaseFuture.Cancelled)) {
+                result.setFuture(task.worker.getForegroundInfoAsync());
+                chained = true;
+            }
+        } finally {
+            if (!chained) {
+                result.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Installs the delegate and tells the waiting handler about it, once per provider.
+     */
+    private static void settleProvider(DeferredProvider provider, ValueProvider newDelegate) {
+        DeferredValue.ReadyHandler handler;
+        // The EMPTY check, the handler read and the delegate swap share one lock, so of two racing
+        // calls only the first takes the handler and the second throws before anything changes. The
+        // handler is called outside the lock, so the callback does not run while holding the
+        // provider's monitor.
+        synchronized (provider) {
+            if (provider.delegate != DeferredProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = provider.handler;
+            provider.handler = null;
+            provider.delegate = newDelegate;
+        }
+        handler.onAvailable(newDelegate);
+    }
+
+    /**
+     * Forces an immediate upload at HIGHEST priority for the sender's transport context, then
+     * releases the latch however the upload ended.
+     */
+    private static void settleForcedUpload(ReportSender sender, CountDownLatch latch) {
+        try {
+            EventTransport<CrashReport> transport = sender.transport;
+            // Only a TransportImpl exposes its context, so any other transport just logs a warning
+            // and uploads nothing.
+            if (transport instanceof TransportImpl) {
+                DeliveryContext deliveryContext =
+                        ((TransportImpl)transport).transportContext.withPriority(SendPriority.HIGHEST);
+                DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1);
+            } else {
+                TransportLog.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport);
+            }
+        } catch (SQLException e) {
+            // Storage failures are ignored; any other failure propagates after the release below.
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Completes the source with the loader's value. An exception from load() becomes the source's
+     * failure instead of escaping the runnable; an Error fails the source too, but still escapes.
+     */
+    private static void settleLoadedValue(ValueLoader loader, CompletionSource source) {
+        try {
+            source.setResult(loader.load());
+        } catch (Exception e) {
+            source.setException(e);
+        } catch (Error e) {
+            // The source is given an Exception, so the Error travels as its cause.
+            source.setException(new ExecutionException(e));
+            throw e;
+        }
+    }
 }
